Linking component templates to a vehicle works one template at a time, while delinking already accepts a comma separated list of template ids. A caller who passes several ids to the link operation today gets the whole string stored as a single bogus id. Both operations should accept the same comma separated form, ignore spaces around ids, skip empty entries and repeats, and add either all requested templates or none. If any requested id is already linked, the operation should fail as it does today. A link request with no usable id should be rejected as empty.

The manager has two operations that change a vehicle's set of linked component templates, and they treat their input differently. `delinkComponentTemplateToVehicle` takes `componentTemplateId` as a comma separated list, splits it with `Arrays.asList(componentTemplateId.split(","))` and hands the whole list to `vehicle.delinkTemplate`. `linkNewComponentTemplateToVehicle` treats the same parameter as one opaque id. It checks whether that exact string is already in the vehicle's linked id list, throws `DuplicateIdException` if so, and otherwise calls `vehicle.linkNewTemplate(componentTemplateId)` once before updating the modified date.

Because the parameter has the same name and type in both methods, a caller can reasonably assume both accept the same form. Under the present lines, linking "ct1,ct2" asks whether the literal "ct1,ct2" is already linked. It almost certainly is not, so the vehicle gains one entry "ct1,ct2". That entry matches no real template, and `getAllLinkedComponentTemplates` will quietly drop it when the lookup returns null. Delink has a smaller problem of its own: " ct1, ct2" splits into " ct1" and " ct2". The spaces survive, so those entries probably match nothing stored and nothing is removed.

I want one private parser that both methods use. It splits on commas, trims each piece, skips blank pieces, and keeps only the first occurrence of each id in input order. A `LinkedHashSet` copied into an `ArrayList` does exactly that, so the imports need `LinkedHashSet` and `Set`. With the split moved into the parser, `Arrays` is no longer used, so its import goes. Sharing the parser keeps link and delink from drifting apart again.

In the link method I parse right after the existing null checks and before the vehicle is fetched. If the parsed list is empty, for input like "" or " , ", I throw `NullException` with the same "Component Template Id Should Not Be Empty" text the null check uses. Today an empty string would be linked as an empty id, which is never useful, so rejecting it is the sensible reading of "should not be empty". This is a change a caller can notice, and it belongs in the description. I leave delink alone in this respect. An empty list passed to `delinkTemplate` probably removes nothing, and only the modified date gets touched, as it does today.

For the duplicate rule I check every parsed id against the linked list before linking anything. Only then do I call `linkNewTemplate` for each id and update the modified date once. Checking and linking in the same loop would be shorter. But an exception halfway through would then leave the in-memory `Vehicle` half changed. Whether the persistence layer would later save that is unclear, and all-or-nothing is much easier to reason about. The exception message stays word for word, so anything matching on it keeps working. The old `!componentTemplateIdList.isEmpty()` guard was redundant with `contains` and goes away. This probably assumes `getLinkedComponentTemplateIdListByVehicleId` never returns null, which the present code already assumes.

One alternative would be a new method that takes a `List<String>`. That would change the interface and leave the existing string method as the awkward one. Widening what the current parameter accepts keeps the interface and callers untouched. It also matches the contract delink already documents. A single plain id still goes through the same path: "ct1" parses to [ct1], is checked, linked once, and the date is updated once.

Some examples. Linking " ct1, ct1 ,ct3" to a vehicle whose links are [ct3] throws `DuplicateIdException` only under the new version: the old code never finds the literal string and links it, while the new code finds ct3 already linked. With links [ct9], the old code adds the literal " ct1, ct1 ,ct3" as one id, and the new code adds ct1 and ct3 and returns the update status. Delinking " ct1, ct2" now passes [ct1, ct2] to `delinkTemplate` instead of [" ct1", " ct2"].

Trimming also affects single ids. An id sent as " ct1" used to be stored with its leading space and is now stored as "ct1". Ids are probably generated keys without surrounding whitespace, so this only repairs input that could never have matched a template anyway.

The Javadoc of the link method still describes a single template, so I update it to describe the comma separated form and the all-or-nothing duplicate rule. The delink Javadoc already says comma separated and stays correct. The new helper gets its own short Javadoc in the file's style.

Tests should pin down several cases. A single id behaves as before. "a,b" links both and calls `updateModifiedDateOfVehicle` exactly once. " a , a ,, b " links a and b once each, in that order. A list containing one already linked id throws and links none of the others. "" and " , " throw `NullException` for link. Delink with padded ids removes the trimmed ids.

@@ -10,8 +10,9 @@
 import com.quaterio.ecueditor.jlr.servicemanager.ILinkComponentTemplateServiceManager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -70,11 +71,14 @@
 	
 
 	/**
-	 * This method Tag new Template to the Vehicle
+	 * This method Tag new Templates to the Vehicle. Several templates can be
+	 * linked at once by passing their ids comma separated. If any of the ids
+	 * is already linked, nothing is linked and an exception is thrown.
 	 *
 	 * @param vehicleId :
 	 *            String
 	 * @param componentTemplateId
+	 * 			  comma separated component template id values
 	 * 			  String
 	 * @return Status returns Boolean
 	 * @throws NullException 
@@ -91,6 +95,11 @@
 			throw new NullException("Component Template Id Should Not Be Empty");
 		}
 		
+		List<String> idList = splitComponentTemplateIds(componentTemplateId);
+		if (idList.isEmpty()) {
+			throw new NullException("Component Template Id Should Not Be Empty");
+		}
+		
 		INoSQLLayer dtos = vehicleService.getVehicleById(vehicleId);
 		Boolean status = false;
 
@@ -99,15 +108,16 @@
 			if (vehicle != null) {
 				List<String> componentTemplateIdList = vehicleService
 						.getLinkedComponentTemplateIdListByVehicleId(vehicleId);
-				if (!componentTemplateIdList.isEmpty()
-						&& componentTemplateIdList
-								.contains(componentTemplateId)) {
-					throw new DuplicateIdException("The component Template Id is already present in database");
-				} else {
-					vehicle.linkNewTemplate(componentTemplateId);
-					/* To Update the modified date of the Vehicle */
-					status = vehicleService.updateModifiedDateOfVehicle(vehicle);
+				for (String id : idList) {
+					if (componentTemplateIdList.contains(id)) {
+						throw new DuplicateIdException("The component Template Id is already present in database");
+					}
 				}
+				for (String id : idList) {
+					vehicle.linkNewTemplate(id);
+				}
+				/* To Update the modified date of the Vehicle */
+				status = vehicleService.updateModifiedDateOfVehicle(vehicle);
 			}
 
 		}
@@ -138,8 +148,7 @@
 			Vehicle vehicle = (Vehicle) dtos;
 
 			if (vehicle != null) {
-				List<String> idList = Arrays.asList(componentTemplateId
-						.split(","));
+				List<String> idList = splitComponentTemplateIds(componentTemplateId);
 				vehicle.delinkTemplate(idList);
 				status = vehicleService.updateModifiedDateOfVehicle(vehicle);
 			}
@@ -148,4 +157,24 @@
 		return status;
 
 	}
+
+	/**
+	 * This method splits comma separated component template ids into single
+	 * ids. Surrounding whitespace is trimmed, blank entries are skipped and
+	 * repeated ids are kept only once, at their first position.
+	 *
+	 * @param componentTemplateIds
+	 *            comma separated component template id values
+	 * @return List of String
+	 */
+	private List<String> splitComponentTemplateIds(String componentTemplateIds) {
+		Set<String> ids = new LinkedHashSet<String>();
+		for (String id : componentTemplateIds.split(",")) {
+			String trimmedId = id.trim();
+			if (!trimmedId.isEmpty()) {
+				ids.add(trimmedId);
+			}
+		}
+		return new ArrayList<String>(ids);
+	}
 }
